The recharge page cannot handle a banner tap itself: the adapter always applies its own routing. Let the page set an optional `onSliderClick` handler that receives the tapped slider and can claim the tap, while adapters without a handler keep routing as they do today.

The click listener on binding.iv goes straight into parsing the slider's fields and routing by page_type. The vip_center, coupon and vip_day/url types ask mFragment.checkLogin() first, and everything else goes to mFragment.appJump. The class takes only a layout, the data and a fragment, so a page that wants to treat one banner differently, such as scrolling to a section it already displays, has no place to say so.

I want a nullable function property that is asked before anything else in the listener and answers with a Boolean: true means the page has dealt with the tap, false lets the usual routing go on. A plain notification returning nothing would let the page observe taps but not stop the jump, which is the more useful half. Replacing the listener from outside would force the page to rebuild the routing for every banner it does not care about. I prefer a property in the class body to a fourth constructor parameter, because the constructor stays exactly as it is and the existing test, which builds the adapter with a layout, a list and a fragment, still compiles. It also matches mFragment, which is already a mutable property.

Take a slider with page_type "coupon". Today a tap reaches the login check and, only if that returns true, the coupon route. With a handler that returns true for "coupon", the listener stops there and neither happens. If the same handler returns false for "vip_center", that tap goes on to the parsing and the login check as before. With the property left null, the comparison with true fails and every tap takes the present path.

The handler runs before the login check, so a page that claims a gated type has to check login itself, and the comment should say that. Reading the property at tap time means a handler set after rows are bound still works. The header comment describes routing as unconditional, so it needs a sentence too. Tests should pin down the null, false and true cases, and that the handler receives the tapped slider.

@@ -3,7 +3,8 @@
  * page_type. The vip_center, coupon and vip_day/url types first need mFragment.checkLogin() to
  * return true. Any other page_type goes to mFragment.appJump with the slider's param. All
  * navigation runs through mFragment, so with a null fragment a tap on a login-gated type does
- * nothing.
+ * nothing. A handler set in onSliderClick sees every tap first and, by returning true, takes the
+ * place of all this routing.
  */
 package com.sy277.v22.adapter
 
@@ -23,6 +24,14 @@
 
 class RechargeActiveAdapter(layout: Int, data: MutableList<RechargeSlider>, var mFragment: RechargeFragment?) : BaseQuickAdapter<RechargeSlider, BaseViewHolder>(layout, data) {
 
+    /**
+     * Optional hook for the hosting page, called with the tapped slider before any routing.
+     * Return true when the page has handled the tap itself, false to let the adapter route it by
+     * page_type. It runs before the login check, so a page that claims a login-gated type has to
+     * check the login on its own.
+     */
+    var onSliderClick: ((RechargeSlider) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, bean: RechargeSlider?) {
         if (bean == null) {
             return
@@ -36,6 +45,11 @@
         GlideLoadHelper.load(mContext, url, binding.iv, 2)
 
         binding.iv.setOnClickListener {
+            // Read at tap time, so a handler set after the row was bound is used as well.
+            if (onSliderClick?.invoke(bean) == true) {
+                return@setOnClickListener
+            }
+
             // Only an all-digit goods_id is parsed: "15" gives 15, while "-3", "a1", null or a
             // value beyond Int range gives 0.
             val goodId = if (bean.goods_id.isNullOrEmpty() || TextUtils.isDigitsOnly(bean.goods_id))
